The read and opened flags on a notification entry are plain strings, and the code uses two conventions for them. The list logic treats "N" as unread, while notifications built locally for geofence and visit events set "0". Every caller has to know which text to compare, and a check for one convention gets the other wrong. A locally built entry marked "0" is not seen as unread by a check for "N".

The notification object itself should answer whether it has been read or opened under either convention. It should also be able to set those states in a way that matches the value already there. The JSON sent and received must not change.

Today the class stores `isRead` and `isOpened` as raw strings bound to `is_read` and `is_opened`, with plain getters and setters and nothing else. The field comment says it openly: callers compare the text rather than test a boolean. That puts the meaning of the flag in every caller instead of in the one type that owns the data.

The two conventions already in use show why this is fragile. The notification model checks `getIsRead().equalsIgnoreCase("N")` and `getIsOpened().equalsIgnoreCase("N")`, so for it "N" means not yet read. The geofence job service and the visit geofence utilities build entries by hand and set `isOpened = "0"` and `isRead = "0"`. Those locally built entries probably mean "not read" too, but the "N" check treats "0" as if it were read. The flags mean the same thing and use two spellings. Nothing in the class reconciles them.

I want the entry to interpret its own flags. The accessors should recognise both the letter form and the digit form, plus "true"/"false" for safety. They should ignore case and surrounding spaces. Callers should also have a way to change the state without knowing which spelling the entry already uses.

Converting the fields to `boolean` is the obvious alternative, and I reject it. That would change the Jackson binding: the server sends strings, and this object is also written back to JSON, so the stored and sent format would shift. It would also break every existing caller of the flag getters and setters, including the Kotlin `isOpened = "0"` and `isRead = "0"` assignments. The raw strings therefore stay exactly as they are. The getters and setters stay untouched, so what callers read and write today does not change. The new behaviour sits beside them.

Adding methods to a Jackson bean has one real risk. A public `boolean isNotificationRead()` is auto-detected as a getter for a property `notificationRead`. With `NON_NULL` inclusion it would then appear in the serialized JSON, which is exactly the format change I must avoid. So both `is…` accessors get `@JsonIgnore`, which needs a new import. `markRead(boolean)` and `markOpened(boolean)` do not match the setter naming pattern, so Jackson leaves them alone. `hasKnownReadState()` and `hasKnownOpenedState()` use a prefix Jackson does not treat as a getter.

Parsing lives in one private static `parseFlag`. It trims and lower-cases with `Locale.ROOT`, so a Turkish default locale cannot turn "I"-like letters into something odd. It returns `Boolean.TRUE` for "y", "1" and "true", `Boolean.FALSE` for "n", "0" and "false", and `null` for anything else, including `null` and blank text.

The public `isNotificationRead()` and `isNotificationOpened()` return `Boolean.TRUE.equals(parseFlag(...))`, so missing or unexpected values count as not read and not opened. That matches the usual expectation for a fresh notification. Some callers may need to tell "explicitly unread" from "flag missing", so `hasKnownReadState()` and `hasKnownOpenedState()` expose whether the text was recognised at all.

Writing is the subtler half. If `markRead(true)` always wrote "Y", it would turn a locally built "0" entry into a mix of conventions. The local code, which probably expects digits, would then see a letter. So `formatFlag` follows the value being replaced. A digit stays a digit, "true"/"false" stay words, and a lower-case "y"/"n" stays lower-case. Anything else, including `null`, the empty string or an unrecognised value, falls back to upper-case "Y"/"N". That fallback matches the letter convention the list check compares against. The written texts come from named constants, which parsing shares for the digits and words but not for the letters.

Some concrete values. An entry built by the visit geofence code has `isRead` "0". Today a "N" check on it is false, so it looks read. Under the new accessor, `isNotificationRead()` is false and `hasKnownReadState()` is true. After `markRead(true)` the field holds "1", and `getIsRead()` returns "1". An entry from the list with `isOpened` "N" gives `isNotificationOpened()` false, and `markOpened(true)` turns it into "Y". An entry with `isRead` " y " counts as read, and `markRead(false)` writes "n", keeping the lower case. A value of "2" is unknown: `hasKnownReadState()` is false, and `markRead(true)` replaces it with "Y".

Edge cases I am deliberately handling: `null` flags never throw inside the new methods, unlike the existing `getIsRead().equalsIgnoreCase` call site, which would. Surrounding whitespace is ignored for reading, but `formatFlag` writes a clean value without it. Mixed-case words such as "True" are recognised, and on writing they become "true"/"false" in lower case. I accept that normalisation, because the words are not a convention the code is known to produce.

The new static constants do not affect Jackson or Java serialization, since static fields are neither written as JSON nor serialized. `toString` stays as it is because it already prints the raw flags, which is the honest view of the data. `hashCode` and `equals` are not involved.

Comments need mending. The file header describes the flags as plain strings, and they still are. It should now say that both conventions occur and that the class can interpret them without changing the JSON. The class Javadoc should note that the interpreting helpers are excluded from JSON. The `isRead` field comment currently tells callers to compare text, which becomes false advice. It should point to the new accessors instead and say the raw strings are kept so they round-trip unchanged.

No callers change here. The model's "N" comparisons keep behaving exactly as today, and moving them onto `isNotificationRead()` is a later, separate step for those files. The Kotlin callers gain synthetic properties such as `isNotificationRead` without any clash with the existing `isRead`/`isOpened` properties, since the names differ.

A test should pin the parsing table: each of "Y", "y", "1", "true", "TRUE" and " y " counts as read, and each of "N", "0", "false" and "" counts as unread. `null` counts as unread with an unknown state. It should also pin convention preservation for `markRead` and `markOpened` on "0", "1", "N", "n", "true", `null` and "2", checking the exact string afterwards. Finally, serializing an instance with an `ObjectMapper` must produce no `notificationRead`, `notificationOpened` or similar key. Only the original snake_case keys should appear, with `is_read` and `is_opened` unchanged.

@@ -1,25 +1,49 @@
 /*
  * Jackson data object for one notification entry of a notification list response, each field bound
  * to a snake_case JSON key. Plain getters and setters expose every field, and most fields are
- * strings, including the read and opened flags. Unknown JSON keys are skipped on reading, and null
- * fields are left out on writing.
+ * strings, including the read and opened flags. Those flags arrive as letters from the list response
+ * and as digits when a notification is built locally, so the class also offers helpers that
+ * interpret and update them under either convention without touching the JSON form. Unknown JSON
+ * keys are skipped on reading, and null fields are left out on writing.
  */
 package com.ixmedex.commonutils.firebaseutils;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Ignoring unknown keys lets the server add fields without breaking parsing; NON_NULL drops null
- * fields when this object is written back to JSON.
+ * fields when this object is written back to JSON. The read/opened helpers are marked
+ * {@link JsonIgnore} so they never appear as extra JSON properties.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class GetNotificationListResponseDao implements Serializable {
     /**
+     * Flag texts written by {@link #markRead(boolean)} and {@link #markOpened(boolean)}, one pair
+     * per convention: letters as compared by the notification list, digits as used for locally
+     * built notifications, and words.
+     */
+    private static final String FLAG_LETTER_TRUE = "Y";
+    private static final String FLAG_LETTER_FALSE = "N";
+    private static final String FLAG_DIGIT_TRUE = "1";
+    private static final String FLAG_DIGIT_FALSE = "0";
+    private static final String FLAG_WORD_TRUE = "true";
+    private static final String FLAG_WORD_FALSE = "false";
+
+    /**
+     * Flag texts recognised as "yes" and "no" when reading, in lower case; values are trimmed and
+     * lower-cased before they are compared with these.
+     */
+    private static final String[] TRUE_FLAG_VALUES = {"y", FLAG_DIGIT_TRUE, FLAG_WORD_TRUE};
+    private static final String[] FALSE_FLAG_VALUES = {"n", FLAG_DIGIT_FALSE, FLAG_WORD_FALSE};
+
+    /**
      * Identifies the notification; kept as a string like the other ids here.
      */
     @JsonProperty("notification_id")
@@ -55,8 +79,10 @@
     private String patientId;
 
     /**
-     * Read and opened states (this and isOpened) are strings, so callers compare their text rather
-     * than test a boolean.
+     * Read and opened states (this and isOpened) are kept as the raw strings of the JSON, so they
+     * round-trip unchanged. Letters such as "N" and digits such as "0" both occur; use
+     * isNotificationRead, isNotificationOpened, markRead and markOpened instead of comparing the
+     * text, so either convention is handled.
      */
     @JsonProperty("is_read")
     private String isRead;
@@ -106,6 +132,39 @@
         return isRead;
     }
 
+    /**
+     * Tells whether the notification has been read, whichever convention filled the read flag.
+     * "Y", "1" and "true" count as read, in any case and ignoring surrounding spaces; anything
+     * else, including a missing flag, counts as unread.
+     */
+    @JsonIgnore
+    public boolean isNotificationRead() {
+        return Boolean.TRUE.equals(parseFlag(isRead));
+    }
+
+    /**
+     * Same interpretation as {@link #isNotificationRead()}, applied to the opened flag.
+     */
+    @JsonIgnore
+    public boolean isNotificationOpened() {
+        return Boolean.TRUE.equals(parseFlag(isOpened));
+    }
+
+    /**
+     * Tells whether the read flag holds a recognised text at all, so a notification that is
+     * explicitly unread can be told apart from one whose flag is missing or unexpected.
+     */
+    public boolean hasKnownReadState() {
+        return parseFlag(isRead) != null;
+    }
+
+    /**
+     * Same as {@link #hasKnownReadState()}, for the opened flag.
+     */
+    public boolean hasKnownOpenedState() {
+        return parseFlag(isOpened) != null;
+    }
+
     public String getJoinedTime() {
         return joinedTime;
     }
@@ -167,6 +226,22 @@
 
     public void setIsRead(String isRead) {
         this.isRead = isRead;
+    }
+
+    /**
+     * Marks the notification as read or unread, writing the flag in the convention of the value it
+     * replaces: digits stay digits, "true"/"false" stay words and a lower-case letter stays lower
+     * case. Without a recognised current value the letter form "Y"/"N" is written.
+     */
+    public void markRead(boolean read) {
+        isRead = formatFlag(read, isRead);
+    }
+
+    /**
+     * Same as {@link #markRead(boolean)}, for the opened flag.
+     */
+    public void markOpened(boolean opened) {
+        isOpened = formatFlag(opened, isOpened);
     }
 
     public void setJoinedTime(String joinedTime) {
@@ -230,5 +305,45 @@
                 '}';
     }
 
+    /**
+     * Reads a flag text. Returns TRUE or FALSE for a recognised value and null for a missing,
+     * blank or unrecognised one.
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalised = value.trim().toLowerCase(Locale.ROOT);
+        for (String candidate : TRUE_FLAG_VALUES) {
+            if (candidate.equals(normalised)) {
+                return Boolean.TRUE;
+            }
+        }
+        for (String candidate : FALSE_FLAG_VALUES) {
+            if (candidate.equals(normalised)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes a flag text for the given state, following the convention of the current value when
+     * it is a recognised one and falling back to "Y"/"N" otherwise.
+     */
+    private static String formatFlag(boolean state, String current) {
+        String trimmed = current == null ? "" : current.trim();
+        String normalised = trimmed.toLowerCase(Locale.ROOT);
+        if (FLAG_DIGIT_TRUE.equals(normalised) || FLAG_DIGIT_FALSE.equals(normalised)) {
+            return state ? FLAG_DIGIT_TRUE : FLAG_DIGIT_FALSE;
+        }
+        if (FLAG_WORD_TRUE.equals(normalised) || FLAG_WORD_FALSE.equals(normalised)) {
+            return state ? FLAG_WORD_TRUE : FLAG_WORD_FALSE;
+        }
+        String letter = state ? FLAG_LETTER_TRUE : FLAG_LETTER_FALSE;
+        boolean lowerCaseLetter = trimmed.equals("y") || trimmed.equals("n");
+        return lowerCaseLetter ? letter.toLowerCase(Locale.ROOT) : letter;
+    }
+
 
 }
